The referent form accepts a last name, first name or phone made only of spaces, so a reservation can end up with a referent nobody can identify or call. Whitespace-only entries should count as missing, and the values handed back should carry no leading or trailing spaces. The required-field messages are also frozen between two presses of the confirm button. Once a confirmation has been refused, each message should follow what the user types, including after a screen rotation. Before that first refusal, no message should appear while typing.

The confirm handler reads the three inputs as raw strings and tests each with `isEmpty`. That test only catches a string of length zero. A field holding one or more spaces passes, and the existing comment in the handler says as much. Since all three values are treated as mandatory, accepting a blank one defeats the purpose of the check.

The second weakness is about timing. The `error` property of the three layouts is only touched inside this handler, which clears all three and then sets them again where needed. Between two presses of `okButton`, a message stays as it was. A user who has just filled in the missing last name still sees the field marked as mandatory until the next press, which makes the form look wrong when it is right.

Take a last name of two spaces, a first name of "abc" and a phone of "123 " with one trailing space. Under the present lines none of the three is empty, so `error` stays false. The result is RESULT_OK with a `Referent` built from "  ", "abc" and "123 ". Under the new lines the last name's `value` is the empty string, so its layout shows the `error_champ_obligatoire` text, takes the focus, and no result is sent. If the user then types "d" in that field, its value becomes "d" and the message disappears at once. The next confirmation returns "d", "abc" and "123".

Replacing `isEmpty` with `isBlank` would be the smallest fix, but it only covers half of the need. The stray space after "123" would still be returned. I prefer to trim when the value is read and then test the trimmed text for emptiness, so that the check and the result rely on the same string. Only leading and trailing whitespace goes away: a phone typed as "12 34 56" keeps its inner spaces, because reformatting phone numbers is a different decision.

For messages that follow the text, the same rule has to run from two triggers: the confirm button and a text change. Today the rule is written three times inline, once per field, and repeating it in three watchers would make six copies. So I group an input with its layout in a small private class, `RequiredField`, which knows its trimmed `value` and can update its own error. It is an inner class because it needs `getString` and the refusal state from the activity.

I also need to decide when live checking starts. If it ran from the beginning, a user who clears the existing last name to type another one would be scolded at the moment the field becomes empty. That is unpleasant, and it is new behaviour nobody needs. With `confirmationRefused` false, the watcher does nothing, so typing stays silent until a confirmation fails. After that, a message disappears when its field is filled and comes back if the field is emptied again.

Simply clearing the error on any keystroke is a tempting shortcut, and it would need no flag. However, it would remove the message when the user types a space into an empty field, although the field is still missing by the new rule. Running the full check on each change keeps the message truthful in both directions.

The focus order needs care. The present handler checks phone, then first name, then last name, and each failure overwrites `focusTarget`, so the last name wins whenever it is missing. With an empty last name and an empty phone, both fields show the message and the focus goes to `activiteReservationsReferentNomLayout`. I list the fields as last name, first name, phone and focus the first missing one, which gives the same target for every combination. I still call `requestFocus` on the layout, as today.

Every field must be checked on confirmation, not only the ones up to the first failure. Using `filterNot` over the whole list does that: it calls `updateError` on each field, sets or clears each message, and leaves the missing ones in order. A short-circuiting call such as `all` would stop at the first missing field and leave the others without a message, which would be a regression from the present handler.

Rotation is the less obvious case. The activity is recreated, so a plain property would fall back to false and the messages would stop following the text. I therefore save `confirmationRefused` in `onSaveInstanceState` and read it back right after `super.onCreate`. The platform restores the text of the inputs after `onCreate`, and that restoration goes through the watchers, so each field is rechecked against the text the user had really typed. When there is no saved state, the flag is false.

The order inside `initUI` matters too. The three `setText` calls place the referent's existing values first, and only then are the `RequiredField` objects created, because creating one attaches its watcher. On a recreated screen with the flag already true, this avoids checking the initial values just before they are replaced by the restored ones. On the path that goes home, `initUI` never runs, so these properties stay uninitialized like `binding`. That is safe, because `onSaveInstanceState` only touches the flag.

For the caller, the contract keeps its shape: the same extra key, the same JSON produced from a `Referent`, the same RESULT_OK. `ActiviteAnimationParticipantsActivity` starts this screen through the companion helper with its current referent, and that call needs no adjustment. What it will notice is that returned values no longer carry outer spaces and that a blank value no longer arrives. If an existing referent already holds a blank field, the form still opens, and the user simply has to complete it before confirming.

The types deserve a word. `RequiredField` takes the input as an `EditText` and the wrapper as a `TextInputLayout`, since the handler already sets an `error` on those layouts. The layout resource probably declares exactly these Material views, and the compiler will confirm it through the binding. I use the platform's `TextWatcher` rather than a shorter extension, because it needs nothing beyond the SDK. `View` is no longer needed as an import once `focusTarget` is gone.

Tests should pin down the refusal of a spaces-only value for each field, the trimmed values in the returned JSON, and the preserved inner spaces of a phone. They should also check that emptying a field before any confirmation shows nothing, that after a refusal the message disappears on typing and returns on clearing, and that this still holds once the activity has been recreated. One more case should leave last name and phone empty together and expect both messages with the focus on the last name.

@@ -3,16 +3,20 @@
  * values to the caller as an activity result. The caller starts it through the companion helper,
  * which puts the existing Referent as JSON under EXTRA_REFERENT_JSON. onCreate decodes that extra
  * into referent before initUI builds the form, so the binding and referent both exist before any
- * listener fires. Confirming requires all three fields and sends the new Referent back as JSON
- * under the same key with RESULT_OK. Cancel or back returns RESULT_CANCELED.
+ * listener fires. Confirming requires all three fields to hold more than whitespace and sends the
+ * trimmed values back as a Referent in JSON under the same key with RESULT_OK. After a refused
+ * confirmation, each field's error follows its text. Cancel or back returns RESULT_CANCELED.
  */
 package com.solvevan.coolncamp.views.animations
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
+import com.google.android.material.textfield.TextInputLayout
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.Referent
@@ -25,12 +29,19 @@
 class ActiviteAnimationReferentActivity : AbstractCoolnCampActivity() {
     private lateinit var binding: ReservationAnimationReferentBinding
     private lateinit var referent: Referent
+    private lateinit var nomField: RequiredField
+    private lateinit var prenomField: RequiredField
+    private lateinit var phoneField: RequiredField
+
+    // True once a confirmation has been refused. From then on the errors follow the typed text.
+    private var confirmationRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmationRefused = savedInstanceState?.getBoolean(STATE_CONFIRMATION_REFUSED) ?: false
 
         // Without the JSON extra there is nothing to edit, so the screen goes home and initUI
-        // never runs, leaving binding uninitialized.
+        // never runs, leaving binding and the required fields uninitialized.
         if (intent.extras != null) {
             val referentJson = intent.extras?.getString(EXTRA_REFERENT_JSON)
             if (referentJson != null) {
@@ -47,6 +58,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_REFUSED, confirmationRefused)
+    }
+
     private fun initUI() {
         // The binding is created here rather than in onCreate, so it only exists on the path where
         // a referent was decoded.
@@ -57,6 +73,11 @@
         binding.activiteReservationsReferentNom.setText(referent.nom)
         binding.activiteReservationsReferentPrenom.setText(referent.prenom)
         binding.activiteReservationsReferentPhone.setText(referent.phone)
+
+        // Created after the setText calls, so that the initial values are not checked.
+        nomField = RequiredField(binding.activiteReservationsReferentNom, binding.activiteReservationsReferentNomLayout)
+        prenomField = RequiredField(binding.activiteReservationsReferentPrenom, binding.activiteReservationsReferentPrenomLayout)
+        phoneField = RequiredField(binding.activiteReservationsReferentPhone, binding.activiteReservationsReferentPhoneLayout)
 
         binding.cancelButton.setOnClickListener { onBackPressed() }
         binding.okButton.setOnClickListener { handleValidateInscriptionWithReferent() }
@@ -73,38 +94,13 @@
     }
 
     private fun handleValidateInscriptionWithReferent() {
-        val referentNom = binding.activiteReservationsReferentNom.text.toString()
-        val referentPrenom = binding.activiteReservationsReferentPrenom.text.toString()
-        val referentPhone = binding.activiteReservationsReferentPhone.text.toString()
+        // Every field is checked, so all missing ones show their error at once. Focus goes to the
+        // first missing one, in the order last name, first name, phone.
+        val missingFields = listOf(nomField, prenomField, phoneField).filterNot { it.updateError() }
 
-        var focusTarget: View? = null
-        var error = false
-        // Old errors are cleared first so that fields the user has fixed lose their stale
-        // messages.
-        binding.activiteReservationsReferentPhoneLayout.error = null
-        binding.activiteReservationsReferentPrenomLayout.error = null
-        binding.activiteReservationsReferentNomLayout.error = null
-        // Checks run phone, then first name, then last name, and each failure overwrites
-        // focusTarget. If phone and last name are both empty, focus goes to the last-name layout.
-        // isEmpty lets a field holding only spaces pass.
-        if (referentPhone.isEmpty()) {
-            binding.activiteReservationsReferentPhoneLayout.error = getString(R.string.error_champ_obligatoire)
-            focusTarget = binding.activiteReservationsReferentPhoneLayout
-            error = true
-        }
-        if (referentPrenom.isEmpty()) {
-            binding.activiteReservationsReferentPrenomLayout.error = getString(R.string.error_champ_obligatoire)
-            focusTarget = binding.activiteReservationsReferentPrenomLayout
-            error = true
-        }
-        if (referentNom.isEmpty()) {
-            binding.activiteReservationsReferentNomLayout.error = getString(R.string.error_champ_obligatoire)
-            focusTarget = binding.activiteReservationsReferentNomLayout
-            error = true
-        }
-
-        if (error) {
-            focusTarget?.requestFocus()
+        if (missingFields.isNotEmpty()) {
+            confirmationRefused = true
+            missingFields.first().requestFocus()
         } else {
             // The keyboard is closed from each field before the screen finishes.
             binding.activiteReservationsReferentNom.closeSoftwareKeyboard()
@@ -113,11 +109,46 @@
 
             // on renvoi le referent complété
             val i = Intent()
-            // A new Referent is built from the typed text and serialized under the same key used
+            // A new Referent is built from the trimmed text and serialized under the same key used
             // for the input, so the caller reads both directions the same way.
-            i.putExtra(EXTRA_REFERENT_JSON, JsonHelper.toJson(Referent(referentNom, referentPrenom, referentPhone)))
+            val editedReferent = Referent(nomField.value, prenomField.value, phoneField.value)
+            i.putExtra(EXTRA_REFERENT_JSON, JsonHelper.toJson(editedReferent))
             setResult(Activity.RESULT_OK, i)
             finish()
+        }
+    }
+
+    /**
+     * A mandatory field of the form: the input the user types in and the layout showing its error.
+     */
+    private inner class RequiredField(private val input: EditText, private val layout: TextInputLayout) {
+        /** The typed text without leading or trailing whitespace. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (confirmationRefused) {
+                        updateError()
+                    }
+                }
+            })
+        }
+
+        /** Shows or clears the error according to the current text, and returns true if filled. */
+        fun updateError(): Boolean {
+            val filled = value.isNotEmpty()
+            layout.error = if (filled) null else getString(R.string.error_champ_obligatoire)
+            return filled
+        }
+
+        fun requestFocus() {
+            layout.requestFocus()
         }
     }
 
@@ -128,6 +159,8 @@
          * This key serves both the incoming extra and the returned result.
          */
         const val EXTRA_REFERENT_JSON = "refrentJson"
+
+        private const val STATE_CONFIRMATION_REFUSED = "confirmationRefused"
 
         /**
          * Naviguer vers l'activité de saisie du référent d'une réservation d'animation en considérant un objet référent
